On the search screen, browsing the results by dragging the list leaves the search field focused, so the keyboard can stay over part of the results and the banner player does not come back. Only the keyboard's search key ends typing today. Dragging the results should end typing in the same way. Results refreshing while the user types must not interrupt them.

The result list gets an adapter and an observer that submits each new list, and nothing reacts to the user dragging it. The only place here that ends typing is the editor action listener: on IME_ACTION_SEARCH it hides the keyboard and clears the focus of searchView, and its comment says that clearing the focus also brings the player back. Since results already follow the text, many users probably never press that key. They type, see matches and start dragging, with the keyboard and the focus still in place.

The natural signal is the scroll state of recyclerviewSearch. A listener that reacts to SCROLL_STATE_DRAGGING hears about a finger moving the list and nothing else. I prefer that to a touch listener, which would also fire on a simple tap on a row, and to onScrolled, which can be called after a layout pass and so could take the focus away when a fresh list arrives between two keystrokes. The keyboard alone is not enough either: hiding it without clearing the focus would leave the player away, so both steps have to go together.

Those two steps already exist in the editor action branch, so I move them into one private function, leaveSearchField, and call it from both places. That keeps the search key and the drag from drifting apart. The branch still returns true for the search action and false for any other action, so the key behaves as it does now. The comment about the focus listener moves along with the code, reworded because the listener is no longer in the same function.

Take a user who has typed "hist" and drags the list while the field has focus. Under the present lines the state change to SCROLL_STATE_DRAGGING has no listener, so the keyboard and the focus stay as they are. Under the new lines hasFocus() is true, the keyboard is hidden and the focus is cleared. If the list then flings, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. A second drag finds hasFocus() false and also does nothing, so the keyboard is not told to hide on every gesture. The typed text is not touched, so the matches remain and the user can tap the field to refine them.

One effect to check on a device is the player returning while the finger is still down, since the list may lose some height in the middle of the drag; that seems acceptable, as the keyboard frees more room than the player probably takes. Callers open this screen with a plain intent and need nothing new. A UI test should pin down that a drag with the field focused clears the focus and keeps the query, that typing which changes the results keeps the focus, and that the search key still clears it.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dradedor.bleu122utils.utils.AndroidUtils
 import com.dradedor.knowminut.R
 import com.dradedor.knowminut.adapters.SearchAdapter
@@ -110,6 +111,27 @@
         viewModel.podcastSearchList.observe(this, Observer {
             searchAdapter.submitList(it)
         })
+        binding.recyclerviewSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user ends typing; a list refreshed by a keystroke never
+                // enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchView.hasFocus()) {
+                    leaveSearchField()
+                }
+            }
+        })
+    }
+
+    //######################################################################################
+
+    /**
+     * Ferme le clavier et retire le focus de la searchView, sans toucher au texte saisi.
+     */
+    private fun leaveSearchField() {
+        AndroidUtils.hideKeyboard(this)
+        // Clearing focus also fires the focus listener set in manageSearchView, which brings the
+        // player back.
+        binding.searchView.clearFocus()
     }
 
     //######################################################################################
@@ -141,10 +163,7 @@
         val editText = binding.searchView.findViewById(R.id.search_src_text) as EditText
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Clearing focus here also fires the focus listener below, which brings the player
-                // back.
-                AndroidUtils.hideKeyboard(this)
-                binding.searchView.clearFocus()
+                leaveSearchField()
                 true
             } else {
                 false
